The sales line chart on the goods detail screen plots one point per date, but it gives no sense of what a normal day looks like. To judge whether a given day was strong or weak, the user has to estimate the typical level by eye from the curve. We want the chart to show the average daily sales quantity over the plotted period as a dashed, labelled reference line. No line should appear when the average is zero. The axis range, the points, the x-axis labels and the tap marker should behave as they do now.

Right now `setLineChartAxis` sets up the x axis and then the left y axis. For the left axis it scans `floats` once to find the largest value. It sets the axis maximum to that value, or to 10 when the largest value does not exceed 10, and it asks for five labels. `setLineChartData` turns each value into an `Entry` at x = i and draws them as one blue line. The chart therefore shows the shape of the sales curve, but nothing marks its typical level. For values [3, 15, 8] the user sees a peak and two lower points and has to work out for themselves that the mean is about 8.67.

MPAndroidChart has a built-in answer for a horizontal reference line: `LimitLine`, attached to an axis with `addLimitLine`. The library is already on the classpath for `LineChart`, `XAxis`, `YAxis` and the data classes. Using it needs one import from the same `components` package as `XAxis` and `YAxis`. I considered a second `LineDataSet` with two or more points at the average value. It would have to be styled so it is not mistaken for sales data. It would show up in the marker when tapped. It would also break the assumption that the marker and the x-axis formatter make: that the chart holds exactly one series whose point i matches label i. A limit line lives on the axis rather than in the data, so the entries, the highlight and `KcmxSpxqMarkerViews` stay as they are.

The average has to be computed somewhere. The natural place is the loop that already walks `floats` for the maximum, because both numbers describe the same list and the axis code is where the line gets attached. I add a running `sumFloat` next to `maxFloat` and accumulate every value, including the first. The loop starts at index 0 even though `maxFloat` is seeded from element 0, so each value is counted exactly once. The average is `sumFloat / floats.size()`, guarded by the same non-null and non-empty check the maximum uses. In practice `initLineChart` is only reached when both lists are non-empty, so the guard is only there to keep the method safe in isolation.

The average can never exceed the maximum, and the axis top is at least the maximum. The line therefore always falls within 0 and the axis top, and the existing rule of "largest value, but never less than 10" needs no change. For [3, 15, 8] the axis still tops out at 15 and the dashed line sits at about 8.67. For [2, 4] the axis still tops out at 10 and the line sits at 3.

When every value is zero, the average is 0. A line there would lie on top of the x axis and only add a stray label. So I draw the line only when the average is greater than zero, which also covers any negative quantities. Before adding anything, I call `removeAllLimitLines` on the left axis. `lineChart.clear()` in `setLineChartData` only drops the data, and limit lines are axis state. If the axis were ever configured a second time on the same chart, lines would otherwise stack up.

The label needs a number format. Quantities are counted in boxes and often come back as whole numbers. For those, "日均：3" reads better than "日均：3.00". Fractional averages like 26/3 need trimming to something short. I add a small private `formatAverage`. It returns the whole-number form when the float equals its long cast, and otherwise formats to two decimals with `Locale.US`. The fixed locale keeps the decimal separator a dot whatever the device locale, which matches how the other statistic values on this screen are shown as raw strings from the server. This needs `java.util.Locale` added next to the existing `java.util` imports.

For styling I reuse `R.color.common_blue`, the colour of the sales line, for both the dashed stroke and the label. That keeps the chart in its current palette without introducing a colour resource that may not exist. The dash is 10f on, 10f off, with a 1f line width. The label sits at `RIGHT_TOP` so it stays clear of the y-axis labels on the left. I also call `setDrawLimitLinesBehindData(true)` so the data line and its circles are drawn over the reference line where they cross. That keeps highlighted points readable.

Nothing else on the screen depends on this. The statistic text views, the image, the marker copy of the labels and the x-axis formatter are all untouched. Screens that open this activity only pass the tdpId, skuId and goodsScope extras, and those keys and the request stay the same. When the response carries no date/quantity pairs, `initLineChart` is still never called, so the chart keeps its initial state exactly as before. The class header comment says the activity "draws a sales line chart". I extend that sentence to mention the average line so the description stays accurate.

To sum up the new behaviour for two inputs: [3, 15, 8] gives axis maximum 15 and a dashed blue line at 8.666… labelled "日均：8.67". [2, 4] gives axis maximum 10 and a line at 3 labelled "日均：3". Under the present code both produce the same axes and curves with no line at all. [0, 0] produces the same chart as today, with no reference line.

A test worth writing would drive `onHttpSuccess` with a known `dateSalesQuantitys` and then inspect `lineChart.getAxisLeft().getLimitLines()`. It should pin down that there is exactly one line, that its limit equals the arithmetic mean, and that its label matches the expected text for both a whole and a fractional mean. It should also check that an all-zero series leaves the list empty, and that the axis maximum and the entry count are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock item's detail screen. On creation it reads three intent extras and sends them as
  * a STOCK_MANAGE_GOODS_DETAIL request. When the response arrives, it fills an image, the name,
- * code, category and brand, and fifteen labelled statistic views, then draws a sales line chart.
+ * code, category and brand, and fifteen labelled statistic views, then draws a sales line chart
+ * with a dashed reference line at the average daily quantity.
  * onHttpSuccess flattens the response's list of date-to-quantity maps into two parallel lists,
  * labels and values, matched by position. Both chart helpers treat the x value of point i as i, so
  * the x-axis formatter and the marker look up the label at that same index.
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -289,12 +292,15 @@
         // The left axis spans 0 to the largest value, but never less than 10: values [3, 15, 8]
         // give 15, values [2, 4] give 10.
         float maxFloat = 0f;
+        // Sum of all values, used for the average line below.
+        float sumFloat = 0f;
         if (floats != null && floats.size() > 0) {
             maxFloat = floats.get(0);
             for (int i = 0; i < floats.size(); i++) {
                 if (maxFloat < floats.get(i)) {
                     maxFloat = floats.get(i);
                 }
+                sumFloat += floats.get(i);
             }
         }
         if (maxFloat > 10) {
@@ -304,6 +310,26 @@
         }
         //Y轴文字
         axisLeft.setLabelCount(5);
+
+        // Dashed line at the average daily quantity, e.g. values [3, 15, 8] give "日均：8.67" and
+        // [2, 4] give "日均：3". The average never exceeds the axis maximum, and an average of 0
+        // or less draws no line.
+        axisLeft.removeAllLimitLines();
+        if (floats != null && floats.size() > 0) {
+            float average = sumFloat / floats.size();
+            if (average > 0) {
+                LimitLine averageLine = new LimitLine(average, "日均：" + formatAverage(average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+                averageLine.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_blue));
+                averageLine.setTextSize(10f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                axisLeft.addLimitLine(averageLine);
+            }
+        }
+        // The sales line and its points are drawn over the average line.
+        axisLeft.setDrawLimitLinesBehindData(true);
     }
 
     private void setLineChartData(List<String> strings, List<Float> floats) {
@@ -345,4 +371,14 @@
         KcmxSpxqMarkerViews mv = new KcmxSpxqMarkerViews(getActivity(), R.layout.kcmx_spxq_markertextview, lineChart, dataStrings);
         lineChart.setMarker(mv);
     }
+
+    /**
+     * Whole averages show without decimals ("3"), others with two decimals ("8.67").
+     */
+    private String formatAverage(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
